The title image's background is tinted from the page's keyword each time the view is attached. Once a tint has been applied, though, it never goes away. If the keyword is empty at a later attach, the title keeps the colour of the earlier keyword, so a floor title can sit on a theme colour the page no longer has. With an empty keyword, the title image should show the background it had when the binder was created, whatever was tinted before. Non-empty keywords should colour it exactly as they do today.

The fault is in onAttached. It asks the context for its keyword, and when that string is empty it returns at once. The comment there says an empty keyword leaves the background unchanged. That is harmless on the first attach, when the image still has its own background. It is wrong on any later attach, because "unchanged" then means whatever colour the previous keyword left behind. Nothing in the method ever takes a tint off again.

Take a view with no background of its own. It attaches while the keyword is "#FF0000", which ColorParser presumably reads as opaque red, and the image turns red. The page then drops its colour, the keyword becomes "", and the same view is detached and attached again. Under the present lines the early return fires and the image stays red. Under the new lines the empty branch puts back the background recorded at construction, here null, so the red is gone. If the second keyword is "#00FF00" instead, both versions end up green, so only the empty case behaves differently.

To undo a tint I need to know what was there before it. The constructor is the right place to record that, since it is where the image is looked up and nothing in this binder has coloured it yet. ViewBinderFactory builds the binder as new TitleImageBindView(this.context, view), and that view is probably freshly inflated, so its background should be the one from the layout. That is worth checking: a view handed over already tinted would have its tint recorded as the default. Reading the background just before the click listener is set adds no new failure, because the setOnClickListener call already needs a non-null image.

I considered simpler resets. Painting white for an empty keyword would reuse the -1 fallback already passed to ColorParser, but it would put a white block behind a title whose layout may have no background at all, and it would alter views that have never been tinted. Setting the background to null has the opposite flaw, since it would wipe out any background the layout does define. Restoring the recorded drawable is right in both situations, and for a view never tinted it hands back the drawable already in place.

There is one trap in the tinting call itself. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout gives the image a plain colour, say white, the recorded default would be that same ColorDrawable, and the first "#FF0000" would turn the recorded default red too. Restoring it later would then restore red. So the tint has to be a ColorDrawable of its own, which leaves the recorded one untouched. The colour still comes from parseColor(keyword, -1), so what is drawn for a non-empty keyword is the same.

For installing drawables I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, while setBackground only arrived in 16, and I have not confirmed the app's minimum. It also accepts null, which is exactly what the recorded default is when the view has no background.

The other conditions keep their meaning. A context that is not an IndexDataView still leaves the background alone, because this binder never tints in that case and has nothing to undo. A null titleImage still results in no action. The background is still refreshed only at attach time, so a keyword that changes while the view stays attached shows up at the next attach, as it does now. The class summary and the comment about the empty keyword both need rewording to match.

A test should drive onAttached with a context whose keyword can change. The first case goes from a colour to empty and expects the starting background, once with no background and once with a drawable. The second starts from a ColorDrawable, which guards against the in-place recolouring. The third goes from one colour to another and expects the second, and a last one attaches with an empty keyword from the start and expects no change.

@@ -2,11 +2,14 @@
  * Shows a floor's title image and opens its title link on tap. The constructor builds the image
  * options and attaches TitleImageClickListener once. bindItem stores the section in floor, which
  * that listener reads at click time, and loads titleImage. onBindData resets the image to the
- * default drawable, and onAttached tints the image's background from the IndexDataView keyword.
+ * default drawable. onAttached tints the image's background from the IndexDataView keyword, and
+ * puts back the background the image started with when that keyword is empty.
  */
 package com.dangdang.buy2.index.bindview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
      */
     FloorInfo floor;
     private final RequestBuilder imageOptions;
+    /**
+     * The background titleImage had before any tint, or null if it had none. onAttached restores it
+     * when the keyword is empty.
+     */
+    private final Drawable defaultBackground;
     private ImageView titleImage;
 
     public TitleImageBindView(Context context, View view) {
@@ -38,6 +46,8 @@
         // while loading, on failure and when there is nothing to load.
         this.imageOptions = new RequestBuilder().setFormatConfig(RequestBuilder.BitmapConfig.ARGB_8888).setFallback(R.drawable.home_title_default_ic).setPlaceholderRes(R.drawable.home_title_default_ic).setError(R.drawable.home_title_default_ic);
         this.titleImage = (ImageView) view.findViewById(R.id.title_image_iv);
+        // Read here because onAttached may replace the background later.
+        this.defaultBackground = this.titleImage.getBackground();
         this.titleImage.setOnClickListener(new TitleImageClickListener(this, context));
     }
 
@@ -73,15 +83,20 @@
             return;
         }
         Context context = getContext();
-        if (context instanceof IndexDataView) {
-            String keyword = ((IndexDataView) context).getKeyword();
-            // An empty keyword leaves the background unchanged. Otherwise ColorParser gets -1, the
-            // int for opaque white, as its second argument.
-            if (TextUtils.isEmpty(keyword) || this.titleImage == null) {
-                return;
-            }
-            this.titleImage.setBackgroundColor(ColorParser.parseColor(keyword, -1));
+        if (this.titleImage == null || !(context instanceof IndexDataView)) {
+            return;
         }
+        String keyword = ((IndexDataView) context).getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            // An earlier attach may have left a tint behind, so go back to the untinted background.
+            this.titleImage.setBackgroundDrawable(this.defaultBackground);
+            return;
+        }
+        // ColorParser gets -1, the int for opaque white, as its second argument. The tint is a
+        // drawable of its own because setBackgroundColor recolours an existing ColorDrawable in
+        // place, which could overwrite defaultBackground.
+        int tint = ColorParser.parseColor(keyword, -1);
+        this.titleImage.setBackgroundDrawable(new ColorDrawable(tint));
     }
 
     @Override // com.dangdang.adapter.vh.AttachListener
